In User, the position of each property is written out by hand in several unconnected forms: a decimal flag mask per property in the serializer constructor, a run of null slots that has to be counted to reach gender, and comments that repeat the numbers. Nothing ties them together, so adding or moving a property means matching every copy by eye, and a slip would silently drop or misplace a value. State each property's position once and have the rest of the class follow from it. Deserialized users, the child serializer table and every existing caller must behave exactly as they do today.

User has one fact that matters more than any other in its serialization code: which position each property holds. Today that fact is never stated as code. It appears as the masks 1, 2, 4, 8, 16, 32 and 64 in the constructor that takes flags, as six null entries ahead of the gender entry in childSerializers, and as prose in the comment above the fields. All three agree at the moment, so this is a weakness in structure and not a wrong result.

The constructor shows the cost best. Each of the seven properties takes a five-line if and else whose only varying parts are a mask and a name. The mask for phoneNumber is 8 because phoneNumber is the fourth property, but the reader has to work that out. If someone wrote 6 where 4 belongs, it would compile, and surname would then be kept whenever the name bit was set, whether or not the input contained a surname.

The table in the static block has the same trouble in another shape. Its entry for gender is right only because exactly six nulls come before it. Inserting a property in the middle of the class means adding a null at the right depth, and nothing fails at compile time if that is forgotten. The comment there says slot 6 must match the index that UserSerializer uses for gender, so the number deserves to be something other than a count of identical lines.

I give each property a named index constant, ID_INDEX at 0 through GENDER_INDEX at 6, and derive the other two forms from it. The flag bit becomes 1 shifted left by the index, and the slot in the table is the index itself. PROPERTY_COUNT is GENDER_INDEX plus one, so the length of the table comes from the same list and no separate seven has to be kept in step.

I considered naming the masks instead, with one constant per bit. That would make the constructor easier to read, but the table needs an index and not a mask, so gender would still be described twice, once as 64 and once as 6. Starting from the index is the better direction, since the mask follows from it with one shift, while going from mask to index is awkward.

An enum of properties would also work, with the ordinal as the index. It seems too heavy here: it brings in another type and ties the serialized positions to an ordinal that looks harmless to reorder. Plain int constants in the order of the fields say the same thing and keep the numbers in plain sight, where a reviewer can compare them with the serializer.

The bit test moves into a small private static method, isPresent, which takes the flags and an index. Each assignment then reads as one line: the argument if its property is present, otherwise null. I keep the assignments in the constructor because the fields are final and have to be assigned there, and because seven explicit lines are still easy to check against the parameter list.

One trap with the conditional form is the id field, which is an Integer. Mixing an Integer with an int in a conditional expression would unbox the Integer and could throw on null. Here the other branch is the null literal, so the type of the expression stays Integer and nothing is unboxed. A present id whose value is null therefore still gives a null field, as it does with the if and else form.

Take flags equal to 18, the example already given in the constructor's comment. Under the present lines 18 & 2 is 2 and 18 & 16 is 16, so name and email are stored, while the tests against 1, 4, 8, 32 and 64 all give 0 and leave the other five null. Under the new lines 1 << NAME_INDEX is 2 and 1 << EMAIL_INDEX is 16, so the same two arguments are kept and the same five fields are null.

Take flags equal to 192 as a second case, which is 64 plus 128. Today 192 & 64 is 64, so gender is stored, and no test ever looks at 128. With the constants, 1 << GENDER_INDEX is 64, gender is stored again, and no index reaches 7, so the extra bit is still ignored. I keep a comment saying so, phrased in terms of the highest index in place of the literal 64.

For the table, the static block creates an array of PROPERTY_COUNT elements, which Java fills with null, and puts the lazily created entry at GENDER_INDEX. The result is seven slots with only slot 6 set, the same contents as before. I fill a local array and assign it to childSerializers at the end, so the static field is never set to a half-built table. The mode and the ResourceEntryProvider(20) argument are carried over as they are.

Initialisation order deserves a look, because the class also builds its Companion statically. The index constants are compile-time constants, so their values are available whatever runs first. They still have to be declared above the static block, since Java rejects a simple-name read of a static field that is declared further down. Putting them at the top of the class satisfies that and places them where someone adding a property will start.

Nothing changes for callers. UserSerializer reads User.childSerializers and passes flags followed by the seven values in the same order, and both the field's type and the constructor's signature stay as they are. The new members are private, so they do not widen what the class offers. UserSerializer probably writes its own indices as literals; sharing the constants with it could be a later step, but that means touching the other class, so I leave it out.

The comments that quote positions need care too. The one above the fields should now point to the constants and explain how the bit follows, and the header should say that the index is declared once. A test should pin the mapping from outside: for each single bit from 1 to 64, exactly the matching field is non-null; flags of 0 give seven nulls; 192 keeps only gender; and childSerializers has length 7 with a non-null entry only at position 6. The expected numbers should be written as literals in that test, so that an accidental renumbering of the constants fails it.

@@ -2,7 +2,9 @@
  * Holds user data as seven nullable final fields that UserSerializer reads and writes. The
  * serializer constructor sets each field from its argument only when the matching bit of flags is
  * set, and to null otherwise, while the plain constructor stores all seven as given. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. The index of each property is
+ * declared once, as an _INDEX constant; its flag bit and its slot in childSerializers follow from
+ * that index.
  */
 package app.settings;
 
@@ -10,28 +12,33 @@
 
 @y9.g_2
 public final class User {
+    // Serialization index of each property. These must match the indices UserSerializer uses, so a
+    // new property goes at the end, and PROPERTY_COUNT must then follow the new last index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SURNAME_INDEX = 2;
+    private static final int PHONE_NUMBER_INDEX = 3;
+    private static final int EMAIL_INDEX = 4;
+    private static final int BIRTHDAY_INDEX = 5;
+    private static final int GENDER_INDEX = 6;
+    private static final int PROPERTY_COUNT = GENDER_INDEX + 1;
+
     public static final UserSerializerCompanion Companion = new UserSerializerCompanion();
     // Lazily created serializers for the properties that need their own; null for the rest.
     public static final B8.h_2[] childSerializers;
 
     static {
         B8.i mode = B8.i.PUBLICATION;
-        // Seven slots in field order; only slot 6, gender, holds an entry, matching the index
+        // One slot per property, null unless set here; only gender holds an entry, at the index
         // UserSerializer uses for gender.
-        childSerializers = new B8.h_2[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                P4.a_2.A(mode, new ResourceEntryProvider(20))
-        };
+        B8.h_2[] serializers = new B8.h_2[PROPERTY_COUNT];
+        serializers[GENDER_INDEX] = P4.a_2.A(mode, new ResourceEntryProvider(20));
+        childSerializers = serializers;
     }
 
     /**
-     * Field order fixes each property's index and flag bit: id is index 0 with bit 1, and gender
-     * is index 6 with bit 64.
+     * The fields are declared in the order of their _INDEX constants. The flag bit of a property
+     * is 1 shifted left by its index, so id has bit 1 and gender has bit 64.
      */
     public final Integer id;
     public final String name;
@@ -45,42 +52,14 @@
     public User(int flags, Integer id, String name, String surname, String phoneNumber, String email, n9.x_2 birthday, Gender gender) {
         // Unlike Settings2, every default here is null; for example flags = 2 | 16 = 18 keeps only
         // name and email.
-        if ((flags & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((flags & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((flags & 4) == 0) {
-            this.surname = null;
-        } else {
-            this.surname = surname;
-        }
-        if ((flags & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((flags & 16) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((flags & 32) == 0) {
-            this.birthday = null;
-        } else {
-            this.birthday = birthday;
-        }
-        // Bit 64 is the highest used, so any higher bits of flags are ignored.
-        if ((flags & 64) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
+        this.id = isPresent(flags, ID_INDEX) ? id : null;
+        this.name = isPresent(flags, NAME_INDEX) ? name : null;
+        this.surname = isPresent(flags, SURNAME_INDEX) ? surname : null;
+        this.phoneNumber = isPresent(flags, PHONE_NUMBER_INDEX) ? phoneNumber : null;
+        this.email = isPresent(flags, EMAIL_INDEX) ? email : null;
+        this.birthday = isPresent(flags, BIRTHDAY_INDEX) ? birthday : null;
+        // GENDER_INDEX is the highest index, so any higher bits of flags are ignored.
+        this.gender = isPresent(flags, GENDER_INDEX) ? gender : null;
     }
 
     @Override
@@ -158,4 +137,11 @@
         this.birthday = birthday;
         this.gender = gender;
     }
+
+    /**
+     * Tells whether flags marks the property with the given index as present in the input.
+     */
+    private static boolean isPresent(int flags, int index) {
+        return (flags & (1 << index)) != 0;
+    }
 }
